On the AI video player screen, the share button can appear on its own over the playing video. This happens when the challenge config finishes loading after the player has already hidden its controls: the button is shown because the config allows sharing, although everything around it is hidden. The share button should only be on screen while the other controls are. A config that arrives while they are hidden must still count, so that the button appears with the controls the next time they are shown. Sharing that is switched off must keep the button hidden, as today.

The share button depends on two things: whether the loaded config permits sharing, and whether the player currently has its controls on screen. The present code only remembers the first. refreshShareVisibility posts a call that hides the button when clockInSwitch is 0 and shows it otherwise, and nothing in that condition knows about the controls.

The other half exists only as a one-off action. hideSystemBars posts gone(true) for controlGroup and for shareVideo and then hides the system bars, but it records nothing. Once those posted calls have run, the activity no longer knows that its controls are hidden. onChallengeLoaded stores clock_in_switch and calls refreshShareVisibility, so it overrides the earlier hide without any way of noticing it.

A concrete order of events shows the fault. The player calls hideSystemBars, so controlGroup and shareVideo are both gone. Then the config arrives with clock_in_switch equal to 1. Under the present lines the condition clockInSwitch == 0 is false, gone(false) runs, and the share button is visible while controlGroup is still gone. It stays there until the player next calls hideSystemBars. The config probably comes from a network request, so a slow connection is enough to produce this order.

I want the activity to keep the missing fact, so I add a controlsVisible field and make the share condition depend on both values. The button is gone when the controls are not visible or when clockInSwitch is 0. With the same sequence, controlsVisible is false when the value 1 arrives, the condition is true, and the button stays gone. When showSystemBars is called later, controlsVisible becomes true, clockInSwitch is already 1, and the button appears together with controlGroup.

One alternative is to have onChallengeLoaded skip the refresh while controlGroup is not visible, by reading that view's visibility. I reject this because the changes to controlGroup are posted. Between the call to hideSystemBars and the moment the posted call runs, the view still reports its old state, so a config arriving in that gap would be judged wrongly. A field that is set synchronously in the callback has no such gap. Reading the view would also make the layout the source of truth for something the player has already told us directly.

hideSystemBars and showSystemBars do the same three jobs with opposite values: they change controlGroup, they change the share button, and they configure ImmersionBar. If I only set the field in each of them, the two bodies could drift apart, and at present the share rule is applied on one side only. I therefore route both through one private function, updateControls, which takes the wanted visibility, stores it, posts the controlGroup change, calls refreshShareVisibility and picks FLAG_SHOW_BAR or FLAG_HIDE_BAR. The order of these steps matches the present one, with controlGroup posted before shareVideo. I keep that order because the group in the layout may also reference the share button, and in that case the later call has to win.

The starting value of controlsVisible needs some care. Today a config that loads before any player callback shows the button when clock_in_switch is 1. Starting the field at true keeps exactly that result. It also assumes that the controls are on screen when the activity opens, which is probably so but should be checked against the layout and the player view. If the player hid its controls at the start without calling hideSystemBars, the button would behave in that phase as it does now, so nothing gets worse.

The posted lambdas read the fields when they run, not when they are posted. If a hide and a show follow each other quickly, both pairs of lambdas see the final value of controlsVisible, so the result agrees with the last callback. The same holds for a config that arrives between a post and its execution, because the share lambda evaluates clockInSwitch and controlsVisible together at that point. This relies on the player callbacks and onChallengeLoaded running on the main thread, which the present code probably already relies on when it configures ImmersionBar from the callbacks.

Sharing that is switched off does not change. With clock_in_switch equal to 0, showSystemBars sets controlsVisible to true, the second part of the condition is still true, and the button stays gone while controlGroup appears. onChallengeLoaded itself needs no new logic, since it already stores the value before refreshing. I only document there that the config may arrive while the controls are hidden. The class comment also has to change, because clockInSwitch alone no longer decides the button's visibility.

A test should pin down the orderings, draining the message queue before each check. Hiding the controls and then loading the value 1 must leave shareVideo gone, and a following showSystemBars must make it visible. Loading 1 before any callback must show it, and a following hideSystemBars must hide it. Loading 0 must leave it gone after showSystemBars. In each case controlGroup should simply follow the last of the two bar callbacks.

@@ -5,8 +5,9 @@
  * (startDownload, updateProgress, onSaveFinished, onShareFinished, onDeleteSuccess,
  * onChallengeLoaded). The download popup is shown by startDownload and closed by the finish
  * callbacks. The player view reports bar visibility changes through PlayerViewCallback and is
- * paused, resumed and released with the activity lifecycle. clockInSwitch links the loaded
- * challenge config to share-button visibility and to the share report.
+ * paused, resumed and released with the activity lifecycle. The share button is visible only while
+ * the controls are (controlsVisible) and the loaded challenge config allows it (clockInSwitch).
+ * clockInSwitch is also passed to the share report.
  */
 package com.elvivan.module.common.activity
 
@@ -87,14 +88,16 @@
     private var clockInSwitch = 0
 
     /**
-     * The view changes are posted so they run on the view's message queue rather than right away.
+     * Follows the last showSystemBars or hideSystemBars call from the player. It starts as true, so
+     * a config that loads before the first of these calls can show the share button.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Hides the share button together with the other controls, whatever clockInSwitch holds.
      */
     override fun hideSystemBars() {
-        binding.controlGroup.post { binding.controlGroup.gone(true) }
-        binding.shareVideo.post { binding.shareVideo.gone(true) }
-        val barConfig =
-            ImmersionBar.with(this, false).hideBar(BarHide.FLAG_HIDE_BAR)
-        barConfig.init()
+        updateControls(false)
     }
 
     /**
@@ -165,14 +168,27 @@
     }
 
     /**
-     * Example: if clock_in_switch loads as 1, the button is shown. If it is 0 or was never loaded,
-     * the button stays gone.
+     * Example: if clock_in_switch loads as 1, the button is shown while the controls are visible
+     * and stays gone while they are hidden. If it is 0 or was never loaded, the button stays gone
+     * in both cases.
      */
     private fun refreshShareVisibility() {
         binding.shareVideo.post {
-            binding.shareVideo.gone(clockInSwitch == 0)
-
-        }
+            binding.shareVideo.gone(controlsVisible.not() || clockInSwitch == 0)
+        }
+    }
+
+    /**
+     * Records the state first, so that a later refreshShareVisibility respects it. The view changes
+     * are posted so they run on the view's message queue rather than right away.
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        binding.controlGroup.post { binding.controlGroup.gone(controlsVisible.not()) }
+        refreshShareVisibility()
+        val barConfig = ImmersionBar.with(this, false)
+            .hideBar(if (visible) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_BAR)
+        barConfig.init()
     }
 
     /**
@@ -248,14 +264,11 @@
     }
 
     /**
-     * The share button is not simply shown here. Its visibility is re-derived from clockInSwitch.
+     * The share button is not simply shown here. It appears with the other controls only if
+     * clockInSwitch allows it.
      */
     override fun showSystemBars() {
-        binding.controlGroup.post { binding.controlGroup.gone(false) }
-        refreshShareVisibility()
-        val barConfig = ImmersionBar.with(this, false)
-            .hideBar(BarHide.FLAG_SHOW_BAR)
-        barConfig.init()
+        updateControls(true)
     }
 
     override fun onError(code: Int) {
@@ -313,6 +326,10 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * The config may arrive while the controls are hidden. The value is stored either way, and the
+     * share button then waits for the next showSystemBars.
+     */
     override fun onChallengeLoaded(challengePageInfoBean: ChallengePageInfoBean) {
         clockInSwitch = challengePageInfoBean.clock_in_switch
         refreshShareVisibility()
